The theme callback works, but its body is hard to read and review. The tap branch reaches the fragment through a leftover `getClass()` call that does nothing visible. The list branch juggles raw `List`, `Iterable` and `ArrayList` types, and it reads the selected category again for every theme. I want both branches written as plain, typed Java, so the filter's intent is obvious. What the fragment and adapter see must not change: the same tapped theme forwarded, and the same filtered themes in the same order. That includes an empty list when no category is selected.

The callback has two roles picked by `type`. In the tap role, it casts the value to `Theme` and passes it to `p_2.i`. It then copies `this.fragment` into a local, calls `getClass()` on that local and throws the result away, and finally invokes `onThemeSelected` with the theme. In the list role, it casts the value to a raw `List` and fetches the fragment's `themeAdapter`. If an adapter exists, it casts the list again to a raw `Iterable` and fills a raw `ArrayList`. For each item it casts to `Theme`, reads `selectedCategory` from the fragment, and keeps the theme when the category is non-null and its id equals the theme's `getIdCategory()`. The result goes to `themeAdapter.q`.

None of this is wrong, but almost every line is noise. The `getClass()` call exists only to fail on a null local. Dereferencing `this.fragment` to reach `onThemeSelected` fails the same way with a `NullPointerException`. The field is final and every construction passes the fragment itself, so I can drop the local and the dead call and write `this.fragment.onThemeSelected.invoke(theme)`. The `p_2.i` call before it stays where it is, since I am not changing that ordering.

In the list branch, the raw types hide what the code handles. I want `List<?>` for the incoming value, because the callback is a `Function1<Object, Object>` and the element type is only known after casting each item. The collected result becomes an `ArrayList<Theme>`. The cast to `Iterable` is redundant, because a `List` already works in an enhanced for loop. I keep the per-item `(Theme) item` cast, which preserves today's behaviour on a stray non-theme element: it still throws at the same point. The result now holds typed `Theme` references, so I add the cast variable itself rather than the untyped `item`.

I also considered filtering with a stream, since the loop is a textbook filter. A stream would replace the visible cast with a `map` step, and the file otherwise sticks to plain loops. The loop with a hoisted category is the smaller step and reads the same.

Reading `selectedCategory` inside the loop suggests it might change partway through, which it cannot. The callback runs synchronously and nothing in the loop touches the fragment. I read it once before the loop into a local `category`. The `category != null` test stays in the condition, so a missing category still produces an empty list handed to `q`, and not a skipped update. I move the explanatory comment about that case next to the hoisted read, where it now applies. The comment about a missing adapter dropping the update stays as it is, because the `themeAdapter != null` check is unchanged. So does the `p_2.f` call on the incoming list, which keeps its position before any iteration. I also rename `themeListFragment2` and `theme2` to names that say what they hold.

Two examples show the behaviour is the same. Take a selected category with id 3 and a list of themes with categories 3, 5 and 3. Today the loop reads the category three times, keeps the first and third themes, and passes a two-element list to `q`. After the change the category is read once and the same two themes reach `q` in the same order. With no selected category and the same three themes, today each iteration sees null and nothing is kept, so `q` gets an empty list. After the change the hoisted local is null, every condition fails, and `q` again gets an empty list.

One thing still has to be checked: `q` now receives an `ArrayList<Theme>` instead of a raw `ArrayList`. Its parameter is probably a raw or `Theme`-typed list, which accepts this without change, and the compile will confirm it. A test should pin down three things: the two-of-three filtering above, the empty list when `selectedCategory` is null, and that a tap forwards exactly the tapped theme to `onThemeSelected`.

@@ -33,32 +33,29 @@
             case 0:
                 Theme theme = (Theme) value;
                 p_2.i("t", theme);
-                ThemeListFragment themeListFragment = this.fragment;
-                themeListFragment.getClass();
-                themeListFragment.onThemeSelected.invoke(theme);
+                this.fragment.onThemeSelected.invoke(theme);
                 return pf.l_2.a;
             default:
-                List list = (List) value;
-                ThemeListFragment themeListFragment2 = this.fragment;
-                m3.u_2 themeAdapter = themeListFragment2.themeAdapter;
+                List<?> themes = (List<?>) value;
+                ThemeListFragment listFragment = this.fragment;
+                m3.u_2 themeAdapter = listFragment.themeAdapter;
                 // No adapter exists before initView, or when initView found no activity, and the
                 // list update is then dropped.
                 if (themeAdapter != null) {
-                    p_2.f(list);
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList = new ArrayList();
+                    p_2.f(themes);
+                    // With no selected category nothing matches, so the adapter gets an empty
+                    // list. With category id 3 and themes of categories 3, 5, 3, two themes
+                    // pass.
+                    Category category = listFragment.selectedCategory;
+                    ArrayList<Theme> filtered = new ArrayList<>();
                     // Keep only the themes of the selected category
-                    for (Object item : iterable) {
-                        Theme theme2 = (Theme) item;
-                        Category category = themeListFragment2.selectedCategory;
-                        // With no selected category nothing matches, so the adapter gets an empty
-                        // list. With category id 3 and themes of categories 3, 5, 3, two themes
-                        // pass.
-                        if (category != null && theme2.getIdCategory() == category.getId()) {
-                            arrayList.add(item);
+                    for (Object item : themes) {
+                        Theme candidate = (Theme) item;
+                        if (category != null && candidate.getIdCategory() == category.getId()) {
+                            filtered.add(candidate);
                         }
                     }
-                    themeAdapter.q(arrayList);
+                    themeAdapter.q(filtered);
                 }
                 return pf.l_2.a;
         }
